A gamification entry can carry a link but no button text. Today such a card draws no button, so its link can never be opened and the user sees a card that ignores taps. We want a card like this to open its link when the user taps anywhere on it, following the same in-app tab or web view choice that the button follows, and to have that tap logged as a card click. Cards with a button must behave as they do now, and cards whose link data is incomplete must stay inert.

The click routing for an entry lives inside the lambda that `DisplayBorderedTextButton` passes to `BorderedTextButton`. That composable is called only inside `gamification.secondaryButtonText?.let`, so when `secondaryButtonText` is null, nothing on the card reads `redirectUrl` or `openLinkInAppTab`. The present comment at that call says so outright: the two fields on this entry are never used. An entry that carries a complete link but no button label is therefore a dead end for the user.

The natural click target in that case is the card itself. I don't want to invent a default button label, because that would put a text on screen that the entry never supplied, and it would need wording and translation. I also don't want to make every card tappable. A card with a button already has a clear target, and a second one around it would make taps beside the button open the link, which changes what existing cards do.

So the card takes the click only when three things hold: `secondaryButtonText` is null, `redirectUrl` is not null and `openLinkInAppTab` is not null. The last two conditions matter because the routing sends nothing when either field is null. Without them, a card with half a link would show press feedback and then do nothing, which is worse than staying inert. I attach the click modifier conditionally instead of using a disabled `clickable`, since a disabled one would still mark plain informational cards as disabled controls for accessibility services.

The routing must not exist twice. I move it out of the button lambda into a private function, `sendLinkEvent`, which both click targets call. It keeps the same rules: a null `openLinkInAppTab` or a null `redirectUrl` returns without sending, true sends a `NavigationEvent` with the tag "ShowFifthTab" and the URL as `deepLink`, and false sends a `LaunchWebViewEvent` with the tag "LaunchGamificationWebView". Early returns replace the nested `let` calls, which reads more easily and gives the same result for every combination of the two fields.

Logging stays with each click target and not in the shared function. The button logs "CLICK: gamificationButton" before the link fields are checked, so a button click is recorded even if no event goes out, and that has to remain so. The card logs its own text, "CLICK: gamificationCard", so that the two kinds of tap can be told apart. A card tap is logged only when the card is clickable, which means that an event always follows it.

Where the modifier goes needs some care. If I put it on the `Card`, the press feedback would be drawn outside the card's own clipping and would show square corners around the rounded shape. Clipping that modifier chain to the shape would cut off the elevation shadow as well. I therefore put it on the `Column` inside the card, before the `padding`, so the inner margin is part of the touch area. I expect the card to pass its size down to the `Column`, so that the empty space below short content also reacts, but that still has to be checked with a tap near the bottom edge.

Take an entry with `secondaryButtonText` null, `redirectUrl` "rewards/weekly" and `openLinkInAppTab` true. Under the present code no button is drawn, and a tap on the card's text sends nothing and logs nothing. With the new code the same tap logs "CLICK: gamificationCard" and sends a `NavigationEvent` whose `deepLink` is "rewards/weekly". With `openLinkInAppTab` false, it sends a `LaunchWebViewEvent` whose `url` is "rewards/weekly" instead.

Now take the same link with `secondaryButtonText` set to "Details". The button is drawn before and after, and tapping it logs "CLICK: gamificationButton" and sends one event as it does now. The card around it gets no click modifier. If the button text is an empty string, a button is still drawn, because the check is for null only, so that card also keeps its present behaviour.

Callers construct the holder with a view and an event sender and then call `bind`, and none of that changes. Entries that have a full link and no label do change for them, since taps on those cards now reach the event sender. Badges sit inside the same `Column`, so a tap on a badge probably opens the link as well, unless `BadgeItem` handles taps itself. Three comments also need to follow the code: the overview at the top, the description of `CarouselItem` and the note at the button call.

A test should pin down the two link kinds on a card without a button, each producing exactly one event with the right tag and URL. It should also cover a card without a button whose `redirectUrl` or `openLinkInAppTab` is null, which should have no click action and send nothing. Finally, it should tap the text of a card that has a button and expect no event, and then tap the button and expect exactly one.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of gamification cards inside a view holder, one pager page per entry
  * in the bound component's list, with a page indicator underneath. bind replaces the ComposeView's
  * content each time; each page is drawn by CarouselItem, which skips any card field that is null.
- * The card's optional button reports clicks through the activityEventSender passed in at
- * construction, which is shared by every page. Telemetry is logged once per holder, on every bind
- * and composition, and on each button click.
+ * The card's optional button, or the whole card when it has a link but no button, reports clicks
+ * through the activityEventSender passed in at construction, which is shared by every page.
+ * Telemetry is logged once per holder, on every bind and composition, and on each button or card
+ * click.
  */
 package app.home.components
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * The same badgeColors pair is handed unchanged to every badge on this card.
+     * The same badgeColors pair is handed unchanged to every badge on this card. A card that has a
+     * link but no button opens the link when it is tapped.
      */
     @Composable
     internal fun CarouselItem(gamification: Gamification, badgeColors: Pair<Int, Int>) {
@@ -161,7 +163,9 @@
                 elevation = GrittyTokens.cardElevation()
             ) {
                 Column(
-                    modifier = Modifier.padding(
+                    // The click comes before the padding, so the inner margin reacts to taps too,
+                    // and it sits inside the card, so press feedback keeps the rounded corners.
+                    modifier = Modifier.cardLink(gamification).padding(
                         start = GrittyTokens.horizontalPadding(),
                         top = GrittyTokens.spacingMedium(),
                         end = GrittyTokens.horizontalPadding()
@@ -225,8 +229,8 @@
                     }
                     //bottom text button
                     gamification.secondaryButtonText?.let {
-                        // Without secondaryButtonText no button is drawn, so redirectUrl and
-                        // openLinkInAppTab on this entry are never used.
+                        // Without secondaryButtonText no button is drawn, and cardLink above lets
+                        // the whole card open the link instead.
                         DisplayBorderedTextButton(it, gamification)
                     }
                 }
@@ -249,28 +253,39 @@
             // The click is logged before the checks below, so it is recorded even when no event is
             // sent.
             Telemetry.logEvent { "CLICK: gamificationButton" }
-            // openLinkInAppTab is a nullable flag: if it or redirectUrl is null the click sends
-            // nothing. When it is true the URL goes out as a deep link with the tag
-            // "ShowFifthTab"; when it is false it goes out as the URL of a web view launch event.
-            gamification.openLinkInAppTab?.let { openLinkInAppTab ->
-                gamification.redirectUrl?.let { redirectUrl ->
-                    when (openLinkInAppTab) {
-                        true -> activityEventSender.send(
-                            NavigationEvent(
-                                tag = "ShowFifthTab",
-                                deepLink = redirectUrl
-                            )
-                        )
-
-                        else -> activityEventSender.send(
-                            LaunchWebViewEvent(
-                                tag = "LaunchGamificationWebView",
-                                url = redirectUrl
-                            )
-                        )
-                    }
-                }
-            }
+            sendLinkEvent(gamification)
+        }
+    }
+
+    /**
+     * The whole card takes the click only when no button is drawn and both link fields are set, so
+     * a card never reacts to a tap that would send nothing.
+     */
+    private fun Modifier.cardLink(gamification: Gamification): Modifier {
+        val opensFromCard = gamification.secondaryButtonText == null &&
+            gamification.redirectUrl != null &&
+            gamification.openLinkInAppTab != null
+        if (!opensFromCard) return this
+        return clickable {
+            Telemetry.logEvent { "CLICK: gamificationCard" }
+            sendLinkEvent(gamification)
+        }
+    }
+
+    /**
+     * openLinkInAppTab is a nullable flag: if it or redirectUrl is null nothing is sent. When it is
+     * true the URL goes out as a deep link with the tag "ShowFifthTab"; when it is false it goes
+     * out as the URL of a web view launch event.
+     */
+    private fun sendLinkEvent(gamification: Gamification) {
+        val openLinkInAppTab = gamification.openLinkInAppTab ?: return
+        val redirectUrl = gamification.redirectUrl ?: return
+        if (openLinkInAppTab) {
+            activityEventSender.send(NavigationEvent(tag = "ShowFifthTab", deepLink = redirectUrl))
+        } else {
+            activityEventSender.send(
+                LaunchWebViewEvent(tag = "LaunchGamificationWebView", url = redirectUrl)
+            )
         }
     }
 }
